The topic video screen only ever shows the first 100 items of an album. The request always asks for page 1 with a page size of 100, while the counter shows the server's total, so an album of 250 items ends at "100/250" and the rest cannot be reached.

Browsing should load further pages on its own as focus nears the end of what is loaded, without a blocking dialog and without losing focus or the counter position. A failed or repeated later page should quietly end paging rather than raise the first-load error. Switching albums while a page is loading must not mix the two albums.

Today `loadData` calls `requestAlbumItems(1)`, and `requestAlbumItems` passes the page number it receives and a fixed 100 to `getAlbumPage`. Nothing else in the class asks for a page. `dataCallback` treats every successful response as the first page: it sets the counter to `1/total`, loads the album background, and appends the items. The method already takes a page number and `appendAlbumItems` already fills the last group before starting new ones, so the class looks built for paging that is never triggered. With 250 items on the server the user reaches item 100, sees "100/250", and the grid ends there.

The trigger belongs where the class already knows the focused position, which is `onFocusChange`. When a tagged item gains focus outside a settle, it computes `albumItems.indexOf(tag)` and updates the counter. Right after that I call a new `maybeLoadMore(index)`. It requests `loadedPage + 1` when no request is in flight, paging has not been stopped, a first page has arrived, `albumItems.size()` is below `totalCount`, and the index is within `LOAD_MORE_THRESHOLD` (8) of the end. With single-row groups of four, 8 items is about two columns ahead, which leaves time for the request. The scroll listener replays focus once the grid goes idle, so a fast scroll to the end still triggers the check once it stops. No second hook is needed.

Loading on every focus change near the end would flood the server. So `requestAlbumItems` sets a `loading` flag and records `requestingPage` before calling `getAlbumPage`, and `dataCallback` clears the flag right after `onFinish()`. This keeps exactly one request in flight, and it lets me keep the single `dataCallback` listener that is passed today. The callback can tell which page it received by reading `requestingPage`.

A per-request listener that captures the page number and a generation counter would also work. But it would leave `dataCallback` as a public field that nothing uses, or give it an odd meaning. With one request in flight at a time, the page is always known, and the only stale-response case is an album switch.

That case is `onNewIntent`. It reads the new album code, clears the lists and reloads. If a later page of the old album is still pending, its response would arrive after the clear and land in the empty lists as if it belonged to the new album. It would also clear `loading` while page 1 of the new album was in flight. When `onNewIntent` finds `loading` set, it now marks `pendingReload` and shows the progress dialog instead of calling `loadData`. When the old response arrives, `dataCallback` sees the mark, drops the result, clears the mark and calls `loadData`. This shows the dialog twice in a row, but `onFinish` probably dismisses it in between. The new album never sees the old data, and at most one request is ever in flight.

Page 1 keeps its current behaviour exactly. The counter starts at `1/total`, the album background is applied, the items are appended, and each failure goes through `onSelectItem` or `onSelectItemDetail` as today. The only additions are `loadedPage = 1` after appending and the dialog being shown only for page 1. Later pages go to a new `onMorePageReceived`. A page that failed, is empty or has no album sets `pagingStopped` and logs it with `LogUtils.debug`, and it raises no error dialog. Showing the full first-load error would block the items the user is browsing, and retrying on every later focus near the end could repeat that error endlessly. Stopping is simple, and a new intent resets it.

A successful later page needs a different counter update. Calling `updatePosText(1, total)` as page 1 does would jump the counter back to 1 while the user sits on item 93. So `updatePosText` now remembers the index it last showed in `posIndex`, and later pages call `updatePosText(posIndex, total)`. That takes a changed server total and keeps the position. The background is not reloaded for later pages, because it is the same album and a reload would flicker.

`appendAlbumItems` already ignores a page whose first item is already present. If the server ignored the page number and returned page 1 again, that guard would drop it, but `loadedPage` would still advance. The next focus near the end would then ask for page 3, then 4, without end. So `onMorePageReceived` compares `albumItems.size()` before and after appending. If nothing was added it stops paging; otherwise it records the page as loaded. I do not change `appendAlbumItems` to return a value, because it carries a log point-cut annotation, and changing its signature could affect that.

Notification also matters once pages append under a focused view. `appendAlbumItems` ends with `notifyDataSetChanged()`, which is fine for the first load but makes the grid rebind every row. That probably drops focus from the item the user is on, right when the next page arrives. For the first load (`isFirst`) I keep `notifyDataSetChanged()`. For later loads I record `oldGroupCount` and the size of the existing last group before filling. Afterwards I call `notifyItemChanged(oldGroupCount - 1)` if that group grew, and `notifyItemRangeInserted(oldGroupCount, groups.size() - oldGroupCount)` for any new groups. The adapter is handed to `HorizontalGridView.setAdapter`, so it is a RecyclerView adapter and has these methods. The comment on `groups` that names only `notifyDataSetChanged` has to say this too.

`clearData` now also resets `loadedPage`, `pagingStopped` and `posIndex`. It leaves `loading` and `requestingPage` alone, because they describe a request that may still be on the wire. `totalCount` also stays. After a clear, `loadedPage` is 0, so `maybeLoadMore` refuses to page until the new album's first page sets both `loadedPage` and the total. A stale total therefore cannot trigger a request.

An example with a server total of 250. Today, focusing index 92 shows "93/250" and nothing else happens; the grid stops at item 100 in 25 groups. After the change, the same focus shows "93/250" and requests page 2 with size 100. When it arrives, groups 25 through 49 are inserted, the counter stays "93/250" and focus stays put. Index 192 then requests page 3, which brings `albumItems.size()` to 250. From then on `maybeLoadMore` returns early because the size has reached `totalCount`.

A second example: an album of 37 items. Page 1 holds all 37 and sets the total to 37. Focusing the sixth item shows "6/37" as before. Focusing index 30 meets the threshold, but 37 is not below 37, so no request is made. Small albums behave exactly as today.

A test should cover several points. Page 1 alone still fills the grid and the counter as before. A focus at index 91 with 100 loaded does nothing, and a focus at index 92 sends exactly one page-2 request even when focus changes again before the response. A later page keeps the counter index and updates the total. A repeated or failed later page stops paging without an error dialog. An `onNewIntent` during a pending later page ignores that page's result and then loads page 1 of the new album.

@@ -2,7 +2,8 @@
  * Shows the items of one topic album in a single-row horizontal grid with a position counter
  * shaped like "index/total". onCreate builds the views, reads the album code and optional
  * background from the intent, and requests page 1; dataCallback receives the result, and
- * appendAlbumItems packs the items into groups of at most four for the adapter. Focus changes
+ * appendAlbumItems packs the items into groups of at most four for the adapter. Further pages are
+ * requested one at a time as focus nears the end of the loaded items. Focus changes
  * drive the scale effect and the counter, and the scroll listener delays both until the grid stops
  * settling. onNewIntent clears the lists and reloads, and a click on an item whose show type is 1
  * opens the detail action.
@@ -64,7 +65,8 @@
 
     /**
      * Handed to the adapter in initViews and afterwards only changed in place (clear, add), never
-     * reassigned, so notifyDataSetChanged sees each change.
+     * reassigned, so the adapter notifications (a full refresh on the first page and on clear,
+     * changed and inserted ranges for later pages) see each change.
      */
     @LogReportDependData
     public List<AlbumGroup> groups;
@@ -91,6 +93,42 @@
      * true.
      */
     public boolean scrolling = false;
+
+    /**
+     * Number of items asked for per page.
+     */
+    public static final int PAGE_SIZE = 100;
+    /**
+     * When the focused item comes within this many items of the end of what is loaded, the next
+     * page is requested.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 8;
+    /**
+     * Last page whose items were appended; 0 until the first page arrives and again after a clear.
+     */
+    public int loadedPage = 0;
+    /**
+     * Page of the request in flight, read by dataCallback to tell the first page from later ones.
+     */
+    public int requestingPage = 0;
+    /**
+     * True while a page request is in flight; only one request runs at a time.
+     */
+    public boolean loading = false;
+    /**
+     * Set when a new album arrives while a request is in flight; that result is dropped and page 1
+     * of the new album is requested when it returns.
+     */
+    public boolean pendingReload = false;
+    /**
+     * Set when a later page fails, is empty or repeats items already shown; no further pages are
+     * requested until the data is cleared.
+     */
+    public boolean pagingStopped = false;
+    /**
+     * Index last shown by the counter, kept so a later page can update the total without moving it.
+     */
+    public int posIndex = 0;
 
     // While the grid is settling, focus effects are suppressed; once idle they are applied to the focused view.
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -156,6 +194,19 @@
         public void onReceiveEpgData(BesTVResult besTVResult) {
             // Runs before any branch, so it happens for success and for every failure path.
             onFinish();
+            loading = false;
+            // A reload asked for while this request was in flight wins: the result belongs to the
+            // previous album, so it is dropped and page 1 of the new album is requested instead.
+            if (pendingReload) {
+                pendingReload = false;
+                loadData();
+                return;
+            }
+            final int page = requestingPage;
+            if (page > 1) {
+                onMorePageReceived(besTVResult, page);
+                return;
+            }
             if (besTVResult != null && besTVResult.isSuccessed()) {
                 AlbumItemListResult data = (AlbumItemListResult) besTVResult.getResultObj();
                 // A successful response with no items or no album counts as the same failure as a
@@ -168,6 +219,7 @@
                     String bgPic = data.getAlbum().getBgPic();
                     loadBgImage(bgPic);
                     appendAlbumItems(data);
+                    loadedPage = 1;
                 } else {
                     onSelectItem(ErrorCodeUtils.ErrorType.ERROR_TYPE_GET_TOPIC_VIDEO_DETAIL_FAIL);
                 }
@@ -213,13 +265,17 @@
         final boolean isFirst = albumItems.isEmpty();
 
         albumItems.addAll(data);
+        // Remembered so later pages can notify only the rows they touch.
+        final int oldGroupCount = groups.size();
         // Fill the last group first, then split the remaining items into groups of four.
         AlbumGroup lastGroup = null;
+        int lastGroupSizeBefore = 0;
         // Items keep filling the existing last group before new ones start. Example: the last
         // group holds 3 and six items a–f arrive; a fills it to 4, b–e form a new group, and f
         // starts a third group, which is added after the loop.
         if (groups.size() > 0) {
             lastGroup = groups.get(groups.size() - 1);
+            lastGroupSizeBefore = lastGroup.size();
         } else {
             lastGroup = new AlbumGroup(4);
         }
@@ -239,7 +295,19 @@
         if (lastGroup != null && !groups.contains(lastGroup)) {
             groups.add(lastGroup);
         }
-        adapter.notifyDataSetChanged();
+        if (isFirst) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Later pages only touch the tail; precise notifications keep the focused row bound
+            // and focused while the user keeps browsing.
+            if (oldGroupCount > 0 && groups.get(oldGroupCount - 1).size() != lastGroupSizeBefore) {
+                adapter.notifyItemChanged(oldGroupCount - 1);
+            }
+            int inserted = groups.size() - oldGroupCount;
+            if (inserted > 0) {
+                adapter.notifyItemRangeInserted(oldGroupCount, inserted);
+            }
+        }
 
         // Only the first load moves focus. The 300 ms delay gives the grid time to lay out, and
         // any failure to reach a child is caught and printed.
@@ -265,6 +333,50 @@
         requestAlbumItems(1);
     }
 
+    /**
+     * Requests the next page once the focused item is near the end of what is loaded, as long as
+     * the server total says more items exist, no request is in flight and paging has not stopped.
+     */
+    public final void maybeLoadMore(int index) {
+        if (loading || pagingStopped || loadedPage < 1) {
+            return;
+        }
+        if (albumItems.size() >= totalCount) {
+            return;
+        }
+        if (index < albumItems.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        requestAlbumItems(loadedPage + 1);
+    }
+
+    /**
+     * Handles a page after the first. A failed, empty or repeated page ends paging quietly so the
+     * items already shown stay usable; the first-load error is not raised for it.
+     */
+    public final void onMorePageReceived(BesTVResult besTVResult, int page) {
+        AlbumItemListResult data = null;
+        if (besTVResult != null && besTVResult.isSuccessed()) {
+            data = (AlbumItemListResult) besTVResult.getResultObj();
+        }
+        if (data == null || data.isEmpty() || data.getAlbum() == null) {
+            LogUtils.debug("TopicVideoActivity", "stop paging at page " + page);
+            pagingStopped = true;
+            return;
+        }
+        int sizeBefore = albumItems.size();
+        // The counter keeps the focused index and only takes the new total.
+        updatePosText(posIndex, data.getTotalCount());
+        appendAlbumItems(data);
+        if (albumItems.size() == sizeBefore) {
+            // The page repeated items already shown; asking for further pages would never end.
+            LogUtils.debug("TopicVideoActivity", "repeated page " + page + ", stop paging");
+            pagingStopped = true;
+        } else {
+            loadedPage = page;
+        }
+    }
+
     @Override
     public boolean allowScreenSaver() {
         return true;
@@ -303,9 +415,14 @@
     }
 
     public final void requestAlbumItems(int pageNo) {
-        // Shows the progress dialog before the request; the result arrives in dataCallback.
-        DialogFacade.getInstance().showProgress(this);
-        OttDataManager.INSTANCE.getAlbumPage(albumCode, 1, pageNo, 100, dataCallback);
+        loading = true;
+        requestingPage = pageNo;
+        // Only the first page shows the progress dialog; later pages load behind the grid while
+        // the user keeps browsing. The result arrives in dataCallback.
+        if (pageNo == 1) {
+            DialogFacade.getInstance().showProgress(this);
+        }
+        OttDataManager.INSTANCE.getAlbumPage(albumCode, 1, pageNo, PAGE_SIZE, dataCallback);
     }
 
     @LogReportPointCut(provinces = CustomProvince.JSYDFF, scene = LogReportScene.TOPIC_VIDEO_VIEW_CLICK)
@@ -384,6 +501,7 @@
                             // Passing -1 keeps the known total, so focusing the sixth item of 37
                             // shows "6/37".
                             updatePosText(index + 1, -1);
+                            maybeLoadMore(index);
                         }
 
                     }
@@ -416,12 +534,23 @@
         // Clearing must come before loading; otherwise reopening the same album would match its
         // first item in albumItems and the page would be dropped.
         clearData();
-        loadData();
+        if (loading) {
+            // The request in flight belongs to the previous album; its result is dropped when it
+            // arrives and page 1 of the new album is requested then.
+            pendingReload = true;
+            DialogFacade.getInstance().showProgress(this);
+        } else {
+            loadData();
+        }
     }
 
     public final void clearData() {
         albumItems.clear();
         groups.clear();
+        // The request state stays as it is, since a request may still be in flight.
+        loadedPage = 0;
+        pagingStopped = false;
+        posIndex = 0;
         adapter.notifyDataSetChanged();
     }
 
@@ -433,8 +562,10 @@
         ImageUtils.loadImageView(url, bgImage);
     }
 
-    // A total of -1 keeps the previously known total.
+    // A total of -1 keeps the previously known total. The index is remembered so a later page can
+    // refresh the total without moving the counter.
     public final void updatePosText(int index, int total) {
+        posIndex = index;
         if (-1 != total) {
             if (total != totalCount) {
                 totalCount = total;
